When the network helpers give an unhelpful answer, nothing records why. The unknown mobile label can mean no active network, a network that is not mobile, or a subtype without a label. A VPN check that returns -1 can mean several different failures, and a false from the connected checks says nothing about the network that was found. The one failure that is reported is a bare stack trace. Make logcat explain each of these outcomes, without noise at warning level for ordinary situations and without recording network names. Every returned value must stay as it is.

These helpers compress a fairly rich platform state into a label, a boolean or a small integer, and the compression is where the information gets lost. A caller receives "NETWORK_TYPE_UNKNOWN", false or -1 and can't tell which of several quite different situations produced it. Someone reading a device log afterwards is no better off, because almost none of these paths leaves a trace. I want the reason written down at the point where it is still known, with the answers themselves untouched.

In getNetworkType the outer test combines a null check with a type check, and the switch inside it ends after the NETWORK_TYPE_HSPAP case with no default. So three causes share one label: no active network, a network of another type, and a mobile subtype that matches no case. The first two are normal on any phone. The third means the list of labels has fallen behind the platform, which is something a maintainer can act on, so it deserves to stand out from the others.

The VPN side has a similar problem with -1. hasVpnTransport returns it when the connectivity service is missing, and returns it again when getNetworkCapabilities gives null. The second case hides two more, since the existing comment says null comes back for a null network as well as for an unknown one. isVpnActive then passes the number on without saying which of its two checks ran, and that choice depends on the API level of the device.

The only path that reports anything is the SocketException handler, and it calls e.printStackTrace(). On Android that output ends up under a generic system tag, with only the method names in the trace to hint that a VPN check was the thing that failed. Passing the exception to Log.w under the class's own tag keeps the full trace and adds a sentence of context. The handler still returns -1, and the comment explaining that value stays accurate.

For the levels I settle on a simple rule: Log.d for situations any device meets in daily use, such as being offline or on Wi-Fi, and Log.w for those that shouldn't happen. A missing service, an active network without capabilities, an unreadable interface list and an unlabelled mobile subtype all fall in the second group. I write the rule down beside the tag, because otherwise the next person to add a message would have to guess it from examples.

Volume matters too. TcpRetryPolicy asks isNetworkConnected before it goes on, so that method probably runs repeatedly while a connection is failing. I therefore log the three connected checks only when they answer false, and at debug level. DeviceInfo asks about Wi-Fi first and then about mobile, so a phone on mobile data will produce one debug line for the Wi-Fi question each time. That is acceptable, since the line is true and says which network was found instead.

The quickest way to describe a NetworkInfo would be to append the object itself to the message. I decide against it, because its text form can include the extra info field, which on some releases holds the Wi-Fi name or the access point name of the carrier. A small private method, describeNetworkInfo, picks out the type name, the subtype name, the detailed state and the reason. It also handles null, so the three connected checks can hand over whatever they received. The same caution applies to NetworkCapabilities, where I log only three transport flags.

In hasVpnTransport I need to know whether the active network was null after the capabilities lookup has failed. Calling getActiveNetwork a second time inside the failure branch would be shorter, but the network can change between the two calls, and the log could then describe a different moment from the one that produced the -1. I keep the first result in a local Network variable and use it for both the lookup and the message. That needs one more import besides the one for Log.

The same thinking applies to the connected checks. Each evaluates its condition once into a local boolean, logs from the NetworkInfo it already holds, and returns the boolean. The order of the tests doesn't change: null first, then isConnected, then the type. Nothing asks the service again, so the description belongs to the same snapshot as the answer, and there is no extra system call to pay for on any path.

Take a phone on Android 13 with every radio off. Today isVpnActive goes to hasVpnTransport, getActiveNetwork gives null, the capabilities are null, and the caller gets -1 with nothing in the log. With the new code the caller still gets -1, and the log has "hasVpnTransport: no active network, returning -1" followed by "isVpnActive: hasVpnTransport returned -1 on API 33". If the network existed but had no capabilities, the first line would be a warning carrying that network's identifier instead.

Now take a phone connected over Wi-Fi. isMobileConnected returns false today and continues to, but it now writes "isMobileConnected: false, type=WIFI, state=CONNECTED", so the reader sees that a connection exists and simply has the wrong type. On the same phone getNetworkType still returns "NETWORK_TYPE_UNKNOWN" and notes that the active network is not mobile. A mobile subtype of 20, which the platform uses for 5G, probably has no case; if so, the label is unchanged and a warning names the number.

When hasVpnTransport does reach an answer, I also log the VPN, Wi-Fi and cellular flags together. A result of 0 on its own leaves open whether the check looked at the network the user had in mind, and the other two flags settle that. The transport is now read into a boolean before being turned into 1 or 0, which gives the same result as the present expression. The interface scan gets no such summary of its own; its verdict is recorded by isVpnActive when called through there.

No caller has to change. ClientStatsFlow takes the string from getNetworkType as it is, and the signatures, the labels and the meaning of 1, 0 and -1 all hold. What someone would notice is new lines in logcat under the NetworkUtils2 tag, and the interface failure moving from the generic stack trace to that tag. If any tests run on a plain JVM with the stub Android library, they will need Log to be mocked or to return default values; that still has to be checked.

Tests should mainly pin the return values next to the messages. With a mocked connectivity service I would cover a null active network and a non-null one without capabilities, asserting -1 both times but debug in one case and warning in the other. For getNetworkType, an unmatched mobile subtype should give the unknown label plus one warning. For the connected checks, a true answer should log nothing, and a NetworkInfo with a recognisable extra info value should never have that value appear in a message.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +28,11 @@
 import java.util.Collections;
 
 public class NetworkUtils2 {
+    // Log levels in this class: debug for situations any device meets in daily use, such as being
+    // offline or on another kind of network; warning for those that should not happen, such as a
+    // missing service or a mobile subtype without a label.
+    private static final String TAG = "NetworkUtils2";
+
     /**
      * Returns a fixed label for the mobile subtype. The result is "NETWORK_TYPE_UNKNOWN" when
      * there is no active network, when the network is not mobile, or when the subtype has no case
@@ -83,7 +90,16 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     strNetworkType = "NETWORK_TYPE_HSPAP";
                     break;
+                default:
+                    Log.w(TAG, "getNetworkType: no label for mobile subtype "
+                            + networkInfo.getSubtype() + ", " + describeNetworkInfo(networkInfo));
+                    break;
             }
+        } else if (networkInfo == null) {
+            Log.d(TAG, "getNetworkType: no active network");
+        } else {
+            Log.d(TAG, "getNetworkType: active network is not mobile, "
+                    + describeNetworkInfo(networkInfo));
         }
 
         return strNetworkType;
@@ -114,13 +130,21 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static int isVpnActive(@NonNull Context context) {
+        String check;
+        int result;
         // NetworkCapabilities and getActiveNetwork need API 23 (M), so older releases fall back to
         // the interface-name scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return hasVpnTransport(context);
+            check = "hasVpnTransport";
+            result = hasVpnTransport(context);
         } else {
-            return isPppInterfaceUp();
-        }
+            check = "isPppInterfaceUp";
+            result = isPppInterfaceUp();
+        }
+
+        Log.d(TAG, "isVpnActive: " + check + " returned " + result
+                + " on API " + Build.VERSION.SDK_INT);
+        return result;
     }
 
     /**
@@ -145,7 +169,7 @@
 
             return 0;
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isPppInterfaceUp: could not read the network interfaces, returning -1", e);
 
             // -1 means we failed to check it
             return -1;
@@ -158,19 +182,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            Log.w(TAG, "hasVpnTransport: connectivity service unavailable, returning -1");
             return -1;
         }
 
+        // Kept in a local so that the log describes the same network the lookup was made for.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager
-                .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                .getNetworkCapabilities(activeNetwork);
 
         // getNetworkCapabilities returns null for a null or unknown network, for example when
         // nothing is connected.
         if (networkCapabilities == null) {
+            if (activeNetwork == null) {
+                Log.d(TAG, "hasVpnTransport: no active network, returning -1");
+            } else {
+                Log.w(TAG, "hasVpnTransport: no capabilities for active network "
+                        + activeNetwork + ", returning -1");
+            }
             return -1;
         }
 
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+        boolean hasVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        Log.d(TAG, "hasVpnTransport: network " + activeNetwork + ", vpn=" + hasVpn
+                + ", wifi=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", cellular=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        return hasVpn ? 1 : 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -178,6 +215,9 @@
         // the given context unchanged.
         NetworkInfo networkInfo = getActiveNetworkInfo2(context.getApplicationContext());
         boolean isNetWorkConnected = networkInfo != null && networkInfo.isConnected();
+        if (!isNetWorkConnected) {
+            Log.d(TAG, "isNetworkConnected: false, " + describeNetworkInfo(networkInfo));
+        }
         return isNetWorkConnected;
     }
 
@@ -188,12 +228,51 @@
      */
     public static boolean isMobileConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isMobileConnected = networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (!isMobileConnected) {
+            Log.d(TAG, "isMobileConnected: false, " + describeNetworkInfo(networkInfo));
+        }
+        return isMobileConnected;
     }
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean isWifiConnected = networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!isWifiConnected) {
+            Log.d(TAG, "isWifiConnected: false, " + describeNetworkInfo(networkInfo));
+        }
+        return isWifiConnected;
+    }
+
+    /**
+     * Describes a network for a log line; null is described as no active network. The fields are
+     * picked one by one because NetworkInfo.toString can include the extra info, which may hold
+     * the Wi-Fi or access point name.
+     */
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("type=").append(networkInfo.getTypeName());
+
+        // Only some network types have a subtype, so it is left out when there is none.
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty()) {
+            description.append(", subtype=").append(subtypeName);
+        }
+
+        description.append(", state=").append(networkInfo.getDetailedState());
+
+        String reason = networkInfo.getReason();
+        if (reason != null) {
+            description.append(", reason=").append(reason);
+        }
+
+        return description.toString();
     }
 
 }
